The adapter accepts a list of Any, and its own comments say that an item of an unrecognised class gets the Entity row. Binding that row then throws a ClassCastException, because the item is not an Entity, so one unexpected item in a submitted list brings down the whole screen.

Such an item should take up no visible space of its own and must not crash the list, nor show details left over from another row. VideoInfo, Instructor, Entity and String items must keep the rows they have today, and list positions must not shift.

The adapter is declared over Any, so the compiler lets a caller submit an item of any class. getItemViewType deals with that in its else branch by returning R.layout.item_video_share_horizontal, and the comment there says outright that such an item ends up in a LiveEntityViewHolder. The trouble comes in onBindViewHolder, where the LiveEntityViewHolder branch runs getItem(position) as Entity. That cast can only fail for an item that reached the else branch, because Entity items have already been matched by their own branch. The fallback therefore looks like graceful handling but guarantees a ClassCastException.

Take a submitted list holding the string "Introduction" followed by the integer 42. Position 0 is a String and binds normally. For position 1, the present code returns the Entity layout id, a LiveEntityViewHolder is used, and the cast of an Int to Entity throws as soon as the row is laid out. With the change, position 1 gets the view type 0, an empty view of height 0 is created for it, and binding does nothing. Position 0 behaves exactly as before.

The smallest repair would be a safe cast in the LiveEntityViewHolder branch that skips bind when the item is not an Entity. I reject it because RecyclerView recycles holders by view type. An unknown item would share the pool with real Entity rows, so it could receive a holder that was bound to some Entity earlier and display that content. Even a fresh holder would show an unfilled row layout, which tells the user nothing.

Filtering unknown items out before they reach the list would also prevent the crash, but it would make the adapter's positions differ from those of the list the caller submitted. Any code that relates the two by index would go wrong without notice. Keeping the item and giving it a separate view type preserves both the count and the positions, and it keeps unknown items out of the Entity pool. Throwing a clearer exception is no answer either, since the screen would still go down.

The separate view type needs a value that cannot collide with a layout id. I use 0, because Android never assigns 0 to a valid resource. I avoid -1, which RecyclerView already reserves as its invalid type. Since 0 is not a layout, it must never reach inflater.inflate(viewType, parent, false), which would fail with a missing resource. onCreateViewHolder therefore has to return the empty holder before it touches the inflater.

The empty view needs explicit layout parameters. A plain View without any would get defaults from the layout manager, and a plain View measured with wrap_content takes all the space it is offered, so the row could become very tall instead of disappearing. Setting the height to 0 in RecyclerView.LayoutParams avoids that. One limit remains: if the RecyclerView has an item decoration that adds spacing, the empty row probably still receives that spacing. I accept this, since a small gap is far better than a crash.

VideoActivity constructs the adapter with IxbeVexAdapter(), and that call keeps working because the constructor does not change. The new holder class and the constant are private, so nothing else can come to depend on them. Several comments need to follow the behaviour: the file header and the KDoc on getItemViewType both describe every view type as a layout id, and the remark in the else branch describes the Entity fallback. IxbeVexDiffCallback also receives these unknown items whenever two lists are compared, so it still has to be checked that it tolerates them.

A test should submit a list that mixes a String, an Entity and an object of some unrelated class, then create and bind every position. It should pin down that nothing throws, that the unrelated item's view type differs from the Entity one, that its view has a layout height of 0, and that the item count equals the size of the submitted list. It should also confirm that an Entity still yields R.layout.item_video_share_horizontal, because that id is now reserved for real Entity items.

@@ -3,12 +3,14 @@
  * each item class its own row layout and view holder. getItemViewType returns a layout resource
  * id, and that id also serves as the view type. onCreateViewHolder inflates that id directly and
  * picks the matching holder class. onBindViewHolder then casts the item back according to the
- * holder's class. Deciding which rows changed between list submissions is left to
- * IxbeVexDiffCallback.
+ * holder's class. An item of any other class has no layout: it gets a view type of its own and an
+ * empty row of zero height, so that it keeps its position without showing anything. Deciding which
+ * rows changed between list submissions is left to IxbeVexDiffCallback.
  */
 package app.liveclass.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -25,8 +27,9 @@
     ListAdapter<Any, RecyclerView.ViewHolder>(IxbeVexDiffCallback()) {
 
     /**
-     * The result is the layout id of the row, so creating and binding both depend on this one
-     * mapping from item class to layout.
+     * The result is the layout id of the row, or VIEW_TYPE_UNSUPPORTED for an item class that has
+     * no row layout. Creating and binding both depend on this one mapping from item class to view
+     * type.
      */
     override fun getItemViewType(position: Int): Int {
         super.getItemViewType(position)
@@ -46,15 +49,15 @@
                 R.layout.item_video_title
             }
             else -> {
-                // Items of any other class get the Entity row layout, and so a
-                // LiveEntityViewHolder.
-                R.layout.item_video_share_horizontal
+                // Not the Entity layout: its holder can only bind an Entity, and a recycled one
+                // would still show the Entity it was bound to before.
+                VIEW_TYPE_UNSUPPORTED
             }
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The cast in each branch holds because getItemViewType chose the holder from the same
+        // Each cast below holds because getItemViewType chose the holder from the same
         // item's class; a holder of any other class is left unbound.
         when (holder) {
             is VideoStatsViewHolder -> {
@@ -66,6 +69,9 @@
             is LiveEntityViewHolder -> {
                 holder.bind(getItem(position) as Entity)
             }
+            is UnsupportedItemViewHolder -> {
+                // The row is empty, so there is nothing to bind.
+            }
             is TitleViewHolder -> {
                 holder.bind(getItem(position) as String)
             }
@@ -73,6 +79,17 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        // This view type is not a layout id, so it must not reach the inflater.
+        if (viewType == VIEW_TYPE_UNSUPPORTED) {
+            val emptyView = View(parent.context)
+            // Without an explicit height a plain View would fill the space it is offered.
+            emptyView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                0
+            )
+            return UnsupportedItemViewHolder(emptyView)
+        }
+
         val inflater = LayoutInflater.from(parent.context)
         // attachToRoot is false because RecyclerView adds the row view to the parent itself.
         val view = inflater.inflate(viewType, parent, false)
@@ -98,4 +115,12 @@
 
         return viewHolder
     }
+
+    /** Holds the empty row of an item whose class has no row layout. */
+    private class UnsupportedItemViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    private companion object {
+        // 0 is never a valid resource id, so it cannot clash with a layout id.
+        const val VIEW_TYPE_UNSUPPORTED = 0
+    }
 }
